Events can get stuck in the pending event queue forever, or be reported twice. The queue is flushed only once, when the basic-info upload succeeds. Any event added after that point is never reported. This happens when a caller enqueues directly after the ready flag is set, or when `track` sees "not initialized" just before another thread finishes initializing. If one event fails during the flush, the whole queue is kept, including the events already sent. Each event recorded before or after initialization should reach the tracker once, in the order it was recorded.

This class holds analytics events that arrive before the tracking side is ready, and replays them once the basic-info upload succeeds. The success listener of `upload()` sets `initialized` to true and then calls `flush()`, which delegates to the synchronized `flushPending()`. After that, `track` checks `initialized` and sends straight to `SensorsTracker.track`. Nothing else ever calls `flush()` again, so the queue is drained exactly once for the life of the process.

The first problem is `enqueue`. It is public and unsynchronized, and it adds to the list no matter what state the queue is in. At least one caller, probably the tracker helper, calls `PendingEventQueue.enqueue(eventName, info)` directly and only then looks at `getReadyFlag()`. If that enqueue happens after the one-time flush has run, the event lands in a list that nobody will ever drain again. The follow-up `upload()` call does not help, because `upload()` returns at once when `initialized` is already true.

The second problem is a check-then-act race inside `track`. It reads `initialized.get()` as false and then calls `enqueue`. Between those two steps another thread can run the success listener, set the flag and flush an empty or partial queue. The event then goes into the list afterwards and stays there. `track` is not synchronized. `enqueue` is not synchronized either, while `flushPending` holds the class lock. So the list can also be changed by one thread while another iterates it, and the for-each loop then throws a `ConcurrentModificationException`.

The third problem is in `flushPending` itself. It iterates `pendingEvents` and only calls `clear()` after the loop finishes. If `SensorsTracker.track` throws for the second of three events, the catch returns and the list still holds all three. The first event has already been sent and would go out again on any later flush. Today there is no later flush, so in practice the second and third are simply lost. Both outcomes are wrong.

Take a concrete case. The queue holds A, B and C, and tracking B throws. With the present lines, A is reported, the method returns, and the list stays [A, B, C] with no further trigger. With the new lines, the batch is copied out and the queue is cleared first. A is sent and counted, B fails, and B and C are put back at the front of the queue in their original order. Nothing is duplicated, and the next flush picks them up.

Now the post-initialization case. Initialization finished and the flush ran. Then a caller invokes `enqueue(X)`. Today X sits in the list forever. After the change, `enqueue` sees that `initialized` is already true and flushes right away, so X reaches `SensorsTracker.track` immediately.

The fix has three parts. First, `flushPending` works on a snapshot. It copies the list into a local batch, clears `pendingEvents`, tracks each event in order and counts how many succeeded. On an exception it reinserts the unsent tail with `addAll(0, batch.subList(sent, batch.size()))` and returns. Tracking from a copy means that any event queued while the flush is running goes into the real list rather than the one being iterated. That matters because `SensorsTracker.track` is called while the class lock is held, and it may well call back into this class on the same thread. The lock is reentrant, so such a call would not block. But it would add to a list under iteration, which is exactly the modification the old loop could not survive.

Second, `enqueue` becomes synchronized on the same class lock. After adding the event, it flushes if `initialized` is already set. That one condition closes both "stuck forever" paths. A direct enqueue after initialization is flushed on the spot. The `track` race no longer matters either, because whoever enqueues after the flag flips is the one who flushes. I prefer this to sending the event directly from `enqueue` when initialized. Sending directly could overtake events that are still queued in the short window between `getInitialized().set(true)` and `flush()` in the success listener. Adding to the queue and then draining it keeps the order.

Third, `track` becomes synchronized and only takes the direct path when the flag is set and the queue is empty. Otherwise it goes through `enqueue`. If the flag is set but older events are still waiting, the new event is queued behind them and the flush sends all of them in order. Holding the lock during the direct path also keeps a concurrent flush from interleaving with it. `flushPending` already calls `SensorsTracker.track` under this same lock, so this adds no new kind of locking around the tracker call.

One risk is recursion through the tracker. Suppose `SensorsTracker.track` enqueued unconditionally even when ready. Then a flush would recurse through `enqueue` → `flushPending` without end. That would already have broken the existing loop with a modification during iteration, so the tracker probably only enqueues while the ready flag is false. When the flag is true, `enqueue` and `flushPending` nest at most once per event. A nested flush may send an event queued during the outer flush ahead of the outer batch's remainder. I accept that small reordering for re-entrant calls only.

I considered a "flushing" flag with a drain loop instead of nesting. It would re-process the queue until empty, but if the tracker ever re-queues while ready it turns a recursion into a busy loop. It also adds state that has to be reset on every exit path. The snapshot with put-back is simpler and fails more visibly.

Several things stay as they are. `upload()` and its listeners are untouched: the success path still sets the flag and calls `flush()`, and the error path still only clears `uploading`. `getReadyFlag`, `getInitialized`, `flush` and the public signatures of `enqueue` and `track` keep their names and parameters. Adding `synchronized` to public static methods is source- and call-compatible. The caller that enqueues and then reads `getReadyFlag()` compiles and behaves as before, except that its event is no longer stranded. I also update the doc comments on the queue field, `flushPending` and `flush` so they state the new guarantees.

A test should pin down several cases. Queue three events before initialization, make the tracker throw on the second, and check that exactly one report of the first happened and that the queue then holds the second and third in order. Set the initialized flag, call `enqueue` directly, and check the event is tracked at once and the queue is empty. Set the flag while two events are still queued, call `track` with a third, and check the tracker receives all three in the original order. A concurrency test can start many threads calling `track` while another flips the flag and calls `flush()`. It should then assert that every event is tracked exactly once and the queue ends empty.

@@ -29,6 +29,7 @@
     // 记录初始化是否完成了
     private static AtomicBoolean initialized;
     // 定义一个队列，用于存储缓存的埋点事件
+    // 注意：该队列只能在持有类锁（synchronized static 方法）时读写
     private static List<QueuedEvent> pendingEvents;
 
     static {
@@ -135,6 +136,8 @@
 
     /**
      * 把缓存的事件都上传了
+     * 已经上报成功的事件不会再留在队列中；上报过程中出现异常时，
+     * 尚未上报的事件按原来的顺序保留在队列中，等待下一次上报
      */
     synchronized private static void flushPending() {
         if (pendingEvents == null || pendingEvents.size() == 0) {
@@ -143,14 +146,20 @@
             return;
         }
 
+        // 先把当前队列中的事件取出来，再清空队列，
+        // 这样上报过程中新缓存进来的事件不会影响本次遍历
+        List<QueuedEvent> batch = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        int sent = 0;
         try {
             noOp();
-            for (QueuedEvent event : pendingEvents) {
+            for (QueuedEvent event : batch) {
                 SensorsTracker.track(event.eventName, event.properties);
-            }
-            pendingEvents.clear();
+                sent++;
+            }
         } catch (Exception e) {
-            // 如果在执行过程中出现异常，那么直接退出
+            // 如果在执行过程中出现异常，那么把还没有上报的事件放回队列头部，然后退出
+            pendingEvents.addAll(0, batch.subList(sent, batch.size()));
             return;
         }
         defaultRatio(2636291596462316624L);
@@ -258,24 +267,31 @@
 
     /**
      * 上报缓存的事件
+     * 初始化完成后再缓存的事件会在入队时自动上报，不依赖再次调用此方法
      */
     public static void flush() {
         flushPending();
     }
 
-    public static void enqueue(String eventName, JSONObject properties) {
+    synchronized public static void enqueue(String eventName, JSONObject properties) {
         pendingEvents.add(new QueuedEvent(eventName, properties));
         defaultRatio(6609888469423024329L);
-    }
-
-    public static void track(String eventName, JSONObject properties) {
         if (initialized.get()) {
+            // 初始化已经完成，缓存事件的统一上报可能已经执行过了，
+            // 此时入队的事件不会再有其他地方触发上报，因此立即上报
+            flushPending();
+        }
+    }
+
+    synchronized public static void track(String eventName, JSONObject properties) {
+        if (initialized.get() && (pendingEvents == null || pendingEvents.isEmpty())) {
             defaultRatio(-4828121338572536512L);
-            // 如果SDK已经初始化完成了，那么直接记录事件即可
+            // 如果SDK已经初始化完成了，并且没有尚未上报的缓存事件，那么直接记录事件即可
             SensorsTracker.track(eventName, properties);
             return;
         }
 
+        // 尚未初始化完成，或者还有缓存事件没有上报：先入队，保证事件按照记录的顺序上报
         enqueue(eventName, properties);
     }
 
